The timeout in the manager connection panel does not survive being loaded and read back. A configuration holds it in milliseconds, but the panel keeps only whole minutes, so a 90000 ms timeout comes back as 60000 even if the user changed only the port or nothing at all. Values under a minute or over an hour also put the spinner outside its 1 to 60 range. An untouched timeout should come back exactly as loaded, a different minute chosen by the user should apply as whole minutes, and the spinner should always show a minute within its range.

The panel sits between two units. ManagerConfiguration carries the connection timeout in milliseconds, while the spinner offers whole minutes. setConfiguration divides by 60000 on the way in and getConfiguration multiplies by 60000 on the way out. The division drops the remainder, and nothing keeps it, so the multiplication cannot restore it. The existing comment even says that 90000 ms shows as 1 minute, but it does not say that the same 1 minute is then what the panel hands back.

That matters because loading and reading back is the normal path. The tree item that owns the panel puts a configuration into it and later returns whatever getConfiguration gives. A user who opens a connection to change its port therefore also changes its timeout, without touching the spinner and without any sign on screen. Whether the shortened value is then stored is up to code further out, but it probably is.

With 90000 as input, the present lines compute 90000 / 60000, which is 1, and the spinner shows 1. Reading back gives 1 * 60000, so the timeout is 60000 and half a minute is gone. With the new lines the spinner still shows 1, but the 90000 is remembered next to it. As long as the spinner still reads 1, the panel returns 90000.

The ends of the range are worse. The spinner is built with 1 and 60 as its first two arguments, which are most probably the lowest and highest minute. A timeout of 30000 divides to 0, so setIntValue is called with a value below that range. If the spinner accepts it, the panel returns a timeout of 0, which could mean something quite different from half a minute to whoever reads it. If it refuses, the result is some other minute that nobody chose. At the other end, 5400000 ms asks for minute 90.

The obvious cheap remedy is to round instead of truncate. It does not help: 90000 would become 120000 instead of 60000, which is still a change nobody made. Any scheme that stores only the minute has this defect, whichever way it rounds. Rounding would also alter the minute that users see today for loaded values, and there is no need for that.

Letting the spinner count seconds would keep more of the value, but it would change the meaning of the field for users and of the label beside it, and a 60-step range would have to be rethought. It would still lose fractions of a second. The field is meant to be edited in minutes, so I leave it that way and fix what happens to a value that minutes cannot express.

So I keep the loaded millisecond value together with the minute shown for it. On reading, the spinner is compared with that minute. If they agree, the loaded value is returned as it is; if they differ, the user has chosen something and the spinner's minutes are converted as before. The two numbers only make sense as a pair, so they live in one small immutable holder, LoadedTimeout, and a null reference covers the panel that has never been loaded. That avoids a separate flag that could drift out of step.

Comparing values is simpler than listening for spinner changes, and it relies only on the getter and setter the panel already uses. It has one consequence I accept: if the user moves from 1 to 4 and back to 1 before the panel is read, the loaded 90000 is returned. From the panel's point of view that is an undone change, and the final state on screen is the one that was loaded.

A related case needs care. Suppose 90000 is loaded, the user picks 3, and the panel is read, giving 180000. If the user then picks 1, returning 90000 would resurrect a value that has already been replaced. I therefore drop the remembered timeout as soon as a read finds a different minute, and the later 1 yields 60000. A getter that forgets something is slightly unusual, so the comment on it has to say why. Reading twice without touching the spinner still gives the same answer both times.

For display, the minute is limited to the range 1 to 60. A loaded 30000 shows as 1 and a loaded 5400000 shows as 60, and both come back unchanged if the spinner stays put. The limiting is done on the long value before the cast to int. The present cast comes straight after the division, so an extremely large timeout could wrap to an arbitrary int; limiting first makes that impossible. Zero or a negative timeout shows as 1 and also returns as loaded, which is right, since the panel has no business deciding what such a value means.

The range then appears in two places, the spinner's construction and the limiting. If they were separate literals, someone could widen the spinner and leave the display limit behind, so I give both ends and the conversion factor names and use them in both places. The step and the last argument of the spinner stay as they are, and so does the value a fresh panel starts with.

For callers the signatures stay the same. A configuration with a whole-minute timeout between 1 and 60 minutes gives the same result as today: 120000 shows as 2 and returns 120000. A panel that was never loaded still converts its spinner value directly. Passing null to setConfiguration still returns early, which also means that a timeout remembered from an earlier load stays valid alongside the widget values that stay. Loading a second configuration replaces the remembered timeout together with the spinner value.

Several comments have to follow. The class description calls the timeout one held in whole minutes and says the new configuration is built from the widgets alone, which is no longer the full story. The note at the spinner describes a plain multiply and divide, and the one in setConfiguration describes only the truncation. Each would mislead the next reader if left alone.

Tests should pin down the round trip first: load 90000, read, and expect 90000, then do the same for 30000 and 5400000 while checking that the spinner shows 1 and 60. A second group should set another minute after loading and expect exact multiples of 60000, including the sequence of 3, a read, and then 1. An unloaded panel and a plain 120000 belong there as well, to show that the ordinary cases have not moved. These need the real spinner, since its handling of values inside its range is the one thing I take on trust.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for editing one manager connection: host, port, password with confirmation, a
- * timeout held in whole minutes, a debug flag, and an extra checkbox shown only when the
+ * timeout edited in whole minutes, a debug flag, and an extra checkbox shown only when the
  * constructor asks for it. The constructor builds the widgets, fills the host combo from the
  * network interface addresses in the configuration cache, sets the label texts and lays the rows
  * out. setConfiguration copies a ManagerConfiguration into the widgets, and getConfiguration
- * builds a new one from them. isCorrect checks the host and both password fields and reports the
- * first failure to the user.
+ * builds a new one from them. The timeout is the one value the widgets cannot always hold in
+ * full, so the panel also remembers it in milliseconds and hands it back exactly as loaded until
+ * the user picks another minute. isCorrect checks the host and both password fields and reports
+ * the first failure to the user.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -36,6 +38,13 @@
 
 class ManagerPanel extends ContextPanel implements Verifiable {
 
+    // A configuration holds its timeout in milliseconds, the spinner works in whole minutes.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The range of the timeout spinner; toSpinnerMinutes keeps loaded values inside it.
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+    private static final long MAX_TIMEOUT_MINUTES = 60L;
+
     /**
      * Fixed at construction; it decides whether optionBox is laid out and whether
      * setOptionSelected has any effect.
@@ -51,6 +60,11 @@
     private final JPasswordField confirmField;
     private final JLabel timeoutLabel;
     private final IntegerSpinner timeoutSpinner;
+    /**
+     * The timeout from the last setConfiguration call. It is null before the first load, and
+     * again once readTimeout has found the spinner at another minute.
+     */
+    private LoadedTimeout loadedTimeout;
     private final JCheckBox optionBox;
     private final JCheckBox debugBox;
 
@@ -84,9 +98,9 @@
         confirmLabel = new MarkedLabel();
         confirmField = new JPasswordField();
         timeoutLabel = new JLabel();
-        // The spinner value is treated as minutes: getConfiguration multiplies it by 60000 and
-        // setConfiguration divides by 60000.
-        timeoutSpinner = new IntegerSpinner(1L, 60L, 1L, 2L);
+        // The spinner value is treated as minutes: showTimeout converts a loaded timeout for it,
+        // and readTimeout converts back.
+        timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES, 1L, 2L);
         optionBox = new JCheckBox();
         debugBox = new JCheckBox();
         setLabelTexts();
@@ -95,15 +109,15 @@
 
     /**
      * Builds a new configuration from the current widget state; the host is whatever the editable
-     * combo holds, typed or picked, and the timeout goes from minutes to milliseconds, so 2
-     * becomes 120000.
+     * combo holds, typed or picked. A timeout the user has not changed comes back exactly as it
+     * was loaded; otherwise it goes from minutes to milliseconds, so 2 becomes 120000.
      */
     public ManagerConfiguration getConfiguration() {
         return new ManagerConfiguration(
             hostCombo.getSelectedItem().toString(),
             portSpinner.getIntValue(),
             new String(passwordField.getPassword()),
-            timeoutSpinner.getIntValue() * 60000L,
+            readTimeout(),
             debugBox.isSelected()
         );
     }
@@ -120,11 +134,8 @@
         portSpinner.setIntValue(configuration.getPort());
         passwordField.setText(configuration.getPassword());
         confirmField.setText(configuration.getPassword());
-        // Integer division truncates toward zero, so a stored timeout of 90000 ms shows as 1
-        // minute.
-        timeoutSpinner.setIntValue(
-            (int)(configuration.getConnectionTimeout() / 60000)
-        );
+        // The spinner may show less than the stored timeout, so the exact value is kept as well.
+        showTimeout(configuration.getConnectionTimeout());
         debugBox.setSelected(configuration.getDebug());
     }
 
@@ -160,6 +171,71 @@
             new Notification(context, STRINGS[7], e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * Remembers the timeout in milliseconds and puts the minute that stands for it into the
+     * spinner. A later call replaces both.
+     */
+    private void showTimeout(long millis) {
+        loadedTimeout = new LoadedTimeout(millis);
+        timeoutSpinner.setIntValue(loadedTimeout.getMinutes());
+    }
+
+    /**
+     * Returns the timeout in milliseconds. While the spinner still shows the minute that was put
+     * there for the loaded timeout, the loaded value is returned, so 90000 does not shrink to
+     * 60000 on the way through the panel.
+     */
+    private long readTimeout() {
+        long minutes = timeoutSpinner.getIntValue();
+        if (loadedTimeout != null) {
+            if (loadedTimeout.isShownAs(minutes)) {
+                return loadedTimeout.getMillis();
+            }
+            // The user has picked another minute and it is being handed out now. Forgetting the
+            // loaded value here keeps it from coming back if the old minute is picked later.
+            loadedTimeout = null;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts milliseconds to a minute the spinner can show. Integer division truncates toward
+     * zero, so 90000 gives 1; anything outside the spinner's range gives the nearer end of it, so
+     * 30000 gives 1 as well and 5400000 gives 60.
+     */
+    private static int toSpinnerMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        // The range is applied before the cast, so a very large timeout cannot overflow the int.
+        return (int)Math.max(MIN_TIMEOUT_MINUTES, Math.min(MAX_TIMEOUT_MINUTES, minutes));
+    }
+
+    /**
+     * A loaded timeout together with the minute the spinner shows for it. The two are kept as a
+     * pair because the minute alone does not tell how long the timeout really was.
+     */
+    private static final class LoadedTimeout {
+
+        private final long millis;
+        private final int minutes;
+
+        LoadedTimeout(long millis) {
+            this.millis = millis;
+            this.minutes = toSpinnerMinutes(millis);
+        }
+
+        long getMillis() {
+            return millis;
+        }
+
+        int getMinutes() {
+            return minutes;
+        }
+
+        boolean isShownAs(long spinnerMinutes) {
+            return minutes == spinnerMinutes;
         }
     }
 
